A service icon row that is already in a view hierarchy, such as one pulled in by an include or kept for reuse, cannot be wrapped in this binding without looking up the icon and label by hand and choosing the matching layoutType number. A wrong number only shows up later as a failed cast. Please let an existing row be bound directly through `bind`, with inflated rows working as before.

The only factory here is inflate, and it does two jobs at once: it creates a new view from item_service_icon, then finds iv_icon and tv_text inside it and wraps the result. The second job is just as useful for a row that already exists, but it can't be reached without also creating a new view. The remaining route is the public constructor, which wants the icon, the label and a layoutType, so the caller has to repeat the lookups and know what the number means.

That number is the awkward part. The header says getRoot casts the stored root according to layoutType, so the value has to agree with the root's actual class. Take an existing row whose root is a ConstraintLayout. If someone copies the 0 that inflate passes, construction succeeds and getRoot later throws ClassCastException, away from the mistake. With bind, the same root is not a LinearLayout, so it gets 1 and getRoot takes its ConstraintLayout cast. A LinearLayout root gets 0, the value inflate uses today.

I want the lookup code to exist once, so inflate should create the view and hand it to bind, where the block with the two lookups and the missing-id exception then lives. Shortening the constructor by working out layoutType there would fix the number but still leave callers finding both children. Asking bind's callers for a layoutType would keep the very guess I want to remove, since the root's class already answers it.

Inflate keeps its cast to LinearLayout, so an item_service_icon with another root still fails there instead of quietly getting a different layoutType. The cast now happens before the lookups, so a layout with both a wrong root and a missing child would report the cast first; a correct layout sees no difference. The callers that inflate rows for notifications, the offer dialog and the question screen pass only a LayoutInflater, and that signature stays. For bind, a missing iv_icon or tv_text gives the same NullPointerException with the resource name. A root that is neither kind of layout, say a FrameLayout, is accepted with layoutType 1 and fails when getRoot casts it. I leave that alone because the constructor already accepts any ViewGroup, and I say so in the method comment. The header also needs to mention bind, because finding the views and choosing layoutType move there.

A test should bind a LinearLayout row and a ConstraintLayout row that each contain both ids, and check that layoutType is 0 and 1, that getRoot returns the very instance passed in, and that the icon and text are the existing children. Another should leave out tv_text and expect the exception to name that id. A last one should check that inflate still yields layoutType 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a row holding an icon and a text label. inflate builds it from item_service_icon with no
- * parent, finds iv_icon and tv_text, and sets layoutType to 0. The public constructor takes any
+ * parent, which gives layoutType 0. bind wraps a row that already exists: it finds iv_icon and
+ * tv_text and sets layoutType from the class of the root. The public constructor takes any
  * ViewGroup root with a layoutType the caller picks. getRoot casts the stored root back according
  * to layoutType, and both icon getters cast the stored icon to ImageView.
  */
@@ -61,7 +62,18 @@
   public static ServiceIconItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, layout attributes on the root element are not turned into LayoutParams,
     // so whoever adds this view must supply them.
-    View rootView = inflater.inflate(R.layout.item_service_icon, null, false);
+    // The layout root must be a LinearLayout for this cast, so bind always picks layoutType 0 here.
+    return bind((LinearLayout) inflater.inflate(R.layout.item_service_icon, null, false));
+  }
+
+  /**
+   * Wraps a row that is already inflated, for example an included or reused one. The row must
+   * contain iv_icon and tv_text, otherwise this throws NullPointerException naming the missing id.
+   * The root should be a LinearLayout or a ConstraintLayout; any other ViewGroup is accepted here
+   * but makes getRoot throw ClassCastException.
+   */
+  @NonNull
+  public static ServiceIconItemBinding bind(@NonNull ViewGroup rootView) {
     int id;
     missingId: {
       id = R.id.iv_icon;
@@ -76,9 +88,9 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout for this cast. The 0 passed here selects getRoot's
-      // LinearLayout branch.
-      return new ServiceIconItemBinding((LinearLayout) rootView, ivIcon, text, 0);
+      // 0 selects getRoot's LinearLayout branch, 1 its ConstraintLayout branch.
+      int layoutType = rootView instanceof LinearLayout ? 0 : 1;
+      return new ServiceIconItemBinding(rootView, ivIcon, text, layoutType);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
